When the scene root has no size along the slide axis, start delays come out absurd. This happens before the first layout, or when a container is collapsed to zero width or height. The distance is divided by that zero size. A view at any distance from the edge then gets a delay of about Integer.MAX_VALUE milliseconds if it is appearing, or Integer.MIN_VALUE if it is disappearing. A view at distance zero gets 0.

Without a measurable scene there is nothing to stagger against, so every view should simply get no delay. Laid-out scenes must keep exactly today's delays.

getStartDelay turns geometry into a fraction. It measures a view's distance from the chosen edge with getDistanceFromEdge and divides it by getSceneSize. It then scales the duration divided by propagationSpeed by that fraction and rounds. getSceneSize returns the scene root's width for horizontal edges and its height for everything else. Nothing stops that value from being zero. A ViewGroup reports zero width and height until it has been laid out, and a container can also be collapsed to zero along one axis while children are still captured.

The division is done in float, so it never throws. It quietly produces a value that is not finite. With a nonzero distance and a zero size the fraction is positive infinity. It is then multiplied by delay * direction over propagationSpeed, giving plus or minus infinity, and Math.round(float) saturates that to Integer.MAX_VALUE or Integer.MIN_VALUE. With a zero distance and a zero size the fraction is NaN, and Math.round(NaN) gives 0. So one scene can hand out a mix of zero and near-infinite delays, depending only on where each view sits relative to the epicenter.

Here is a concrete case. Take the default BOTTOM edge, a scene root that has not been laid out yet (height 0, top 0), and an epicenter callback reporting centre x 300. An appearing view captured at (100, 0) has distance 0 - 0 + |300 - 100| = 200. The fraction is 200 / 0, which is infinity. With duration 300 and speed 3, the delay is Math.round(100 * infinity) = 2147483647 milliseconds, about twenty-five days. If the same view is disappearing, the numerator is -300 and the result is -2147483648. A sibling captured at (300, 0) has distance 0, gets NaN, and rounds to 0. The spread between those siblings is effectively infinite.

The wanted behaviour is plain. If the scene has no extent along the axis the propagation measures against, there is no meaningful stagger, and every view should start with no delay. I want the check to sit on the divisor, not on the result. So getStartDelay computes the scene size once, right after the existing check for both snapshots being null. If that size is zero or less, it returns 0L before doing any of the location or epicenter work. The later distance fraction then divides by that same local value instead of calling getSceneSize a second time. getSceneSize depends only on slideEdge and the group's current dimensions, and neither changes between the two points. So for a laid-out scene the fraction, and therefore the delay, is bit for bit what it is today.

I considered testing the fraction afterwards with Float.isNaN and Float.isInfinite and returning 0 in those cases. That works, but it expresses the problem indirectly. It reacts to a symptom of dividing by zero rather than to the geometry being absent. It also still pays for getLocationOnScreen and the epicenter lookup on a path whose answer is already known. Falling back to the other dimension when one is zero is another option. I rejected it because the distance is measured along the slide axis, and dividing it by the cross-axis size gives a number with no consistent meaning. Clamping the fraction to some maximum would hide the infinity but still give arbitrary large delays, so that is out too.

The guard uses "less than or equal to zero" rather than "equal to zero". getWidth and getHeight are differences of layout bounds, and a negative value would be just as meaningless as a divisor. A negative divisor would also flip the sign of every delay, which is worse than returning no delay at all.

Unhandled slide edges behave as before for a laid-out scene. getSceneSize returns the height, getDistanceFromEdge returns 0, the fraction is 0 and the delay is 0. For such an edge with a zero-height scene the old path produced NaN and rounded to 0. The new path returns 0 earlier, so the outcome is unchanged. The START and END edges already count as horizontal in getSceneSize, so a scene with zero width and a START or END edge is guarded just like LEFT and RIGHT.

A few comments need to follow the change. The class header describes the delay as distance divided by scene size. It should also say that a scene with no extent along the slide axis gives no delay. The getSceneSize javadoc should mention that the result is 0 while the scene has not been laid out. Placing that fact next to the method makes the guard in getStartDelay easy to understand. The existing worked examples in getStartDelay use a scene 1000 high and stay true.

A test should pin down three things. First, a scene root of width and height 0 with an off-centre view returns 0 for both an appearing and a disappearing view, where today it returns the saturated extremes. Second, a zero-width root with a LEFT or END edge returns 0 even when its height is nonzero. Third, the documented laid-out case is unchanged: edge BOTTOM, scene 1000 high at top 0, view centre (100, 600), epicenter x 100, duration 300 and speed 3 still give 60 for an appearing view and -60 for a disappearing one.

@@ -4,6 +4,7 @@
  * VisibilityPropagation, finds the scene bounds on screen and an epicenter, gets a distance from
  * getDistanceFromEdge and divides it by getSceneSize. That fraction scales the duration divided by
  * propagationSpeed, giving a positive delay for appearing views and a negative one otherwise.
+ * A scene with no extent along the slide axis, as before its first layout, gives no delay.
  */
 package app.transition.propagation;
 
@@ -78,7 +79,7 @@
     /**
      * Checks the raw slideEdge, so START and END count as horizontal without layout resolution;
      * width is used for horizontal edges and height for all other values, including unhandled
-     * ones.
+     * ones. The result is 0 while the scene has not been laid out.
      */
     private int getSceneSize(ViewGroup viewgroup)
     {
@@ -97,6 +98,13 @@
     {
         // With neither snapshot there is no view position, so no delay.
         if (startValues == null && endValues == null)
+        {
+            return 0L;
+        }
+        // Before layout, or for a scene collapsed along the slide axis, there is no extent to
+        // stagger against; dividing by it would give an infinite or undefined fraction.
+        int sceneSize = getSceneSize(viewgroup);
+        if (sceneSize <= 0)
         {
             return 0L;
         }
@@ -137,7 +145,7 @@
         }
         // For example, edge BOTTOM with a scene 1000 high at top 0, a view centre at (100,600) and
         // epicenter x 100 gives 600 / 1000 = 0.6.
-        float distanceFraction = (float)getDistanceFromEdge(viewgroup, viewX, viewY, centerX, centerY, left, top, right, bottom) / (float)getSceneSize(viewgroup);
+        float distanceFraction = (float)getDistanceFromEdge(viewgroup, viewX, viewY, centerX, centerY, left, top, right, bottom) / (float)sceneSize;
         long duration = transition.getDuration();
         long delay = duration;
         if (duration < 0L)
